The lookup table in AttributeIdMap trusts every entry it is filled with. If a key is listed twice, the later value silently replaces the earlier one. If an entry has the value 0, that key looks exactly like one the table does not hold, although the documentation promises that 0 always means missing. Either slip would only surface later as a wrong or ignored attribute. Such an entry should make the class fail to load, with a message giving the key and the conflicting or zero value. Correct entries, lookups and the loaded table must behave as they do today.

The table is a SparseIntArray that the static initializer fills one append at a time. The comment on idMap makes a promise about the result: get returns 0 for a key that is not held, no appended value is 0, and so 0 always means missing. Nothing enforces that. It is true only as long as everyone who touches the list reads the comment and types carefully.

Two slips break it quietly. The first is a repeated key. SparseIntArray treats an append whose key is already stored as an overwrite, so the earlier value disappears and no error is raised. The second is an entry with the value 0. The array stores it happily, but get then gives the same answer as for an absent key. The keys are not in ascending order, as the comment in the initializer says, so a repeat does not stand out to someone reading down the list.

Take the end of the list, where key 59 maps to 43 and key 91 maps to 51. Suppose the 91 is mistyped as 59. Under the present lines the class loads, get(59) returns 51 instead of 43, and get(91) returns 0 as if the key were unknown. With the check in place, the second append for 59 finds 43 already stored and throws an IllegalArgumentException saying that key 59 is mapped to both 43 and 51. Likewise, if the last entry were 114 to 0, today get(114) would return 0 without complaint; with the check, loading stops and the message names key 114.

I considered checking the finished table once at the end of the initializer. That works for zeros, since the stored values can be searched, but not for repeats: by then the overwritten value is gone. Comparing the size with an expected count would be the only trace, and a person who adds a repeated key and forgets to raise the count would get exactly the size that is expected. The check has to happen at the moment of the append, while both values are still known.

Routing each entry through a helper method would do that, but it would mean rewriting the whole list for no gain to the reader, and a later entry written in the old form would slip past it. A small private subclass of SparseIntArray that overrides append lets the existing entries stay as they are and covers any future append in the same list. The field keeps its declared type, so code that reads idMap still compiles and calls the same methods.

The field is public and the array is mutable, so other code could in principle append to it after loading. That is probably not done, but it is not what this change is about, and refusing a replacement there would be new behaviour for a caller. So the check is active only while the initializer runs. A local variable holds the subclass, the initializer switches the check off after the last entry, and from then on append goes straight to the platform implementation, including its overwrite.

Key 0 needs care because it is a legitimate key, mapped to 1. Only the value is tested against zero, never the key, and I want a short comment at that entry so that nobody later extends the check to keys by analogy. I also leave two different keys sharing one value alone. Each of them still gives a definite answer, and nothing in the documented contract forbids it. Order is not checked either, since out-of-order appends are expected here and the array sorts them in.

Failing hard is the right response for a fixed table. The entries are constants, so a bad one fails every time the class is loaded, on the first run after the mistake, and not only for some input. An exception in a static initializer reaches the first user as an ExceptionInInitializerError with the real cause inside, so the key and values are still readable. The cost is one extra key search per entry, once per load. The comments at the top and on the field should state the new rule, because the class is no longer only a bare holder for the array.

A test should load the class, which by itself proves that the present entries pass, and then pin get(0) as 1, get(59) as 43, get(91) as 51 and get(114) as 66. It should also append a held key after loading and see the value replaced, then put the old value back, since the array is shared. The rejecting branches sit in a private type, so the simplest check of them is to introduce a repeat or a zero temporarily and watch the load fail. These tests need a real SparseIntArray, on a device or in an environment that supplies one.

@@ -1,6 +1,8 @@
 /*
  * Holds one fixed int-to-int lookup table in a static SparseIntArray, filled once when the class
- * is first loaded. The class declares no instance members and is only a holder for that table.
+ * is first loaded. The class declares no instance members and is only a holder for that table and
+ * for the private array type that checks the entries while the table is being filled. A key listed
+ * twice, or a value of 0, makes the class fail to load.
  */
 package unnamed;
 
@@ -11,11 +13,15 @@
     /**
      * SparseIntArray.get(key) returns 0 for a key it does not hold. No value appended below is 0,
      * so a result of 0 always means the key is missing. Key 0 itself maps to 1.
+     * The fill enforces this: it refuses a value of 0, and it refuses a key that is already held
+     * instead of letting the later value replace the earlier one.
      */
     public static final SparseIntArray idMap;
     
     static {
-        (idMap = new SparseIntArray()).append(98, 64);
+        // Every append in this block is checked, up to the call to endFill.
+        final FillCheckedArray table = new FillCheckedArray();
+        (idMap = table).append(98, 64);
         // append is fastest when each key is larger than every key already stored. The keys here
         // are not in ascending order, so an out-of-order append falls back to a sorted insert. The
         // finished table is still ordered by key.
@@ -40,6 +46,7 @@
         AttributeIdMap.idMap.append(73, 6);
         AttributeIdMap.idMap.append(74, 7);
         AttributeIdMap.idMap.append(55, 67);
+        // 0 is a valid key. Only a value of 0 is refused.
         AttributeIdMap.idMap.append(0, 1);
         AttributeIdMap.idMap.append(89, 17);
         AttributeIdMap.idMap.append(90, 18);
@@ -77,5 +84,37 @@
         AttributeIdMap.idMap.append(59, 43);
         AttributeIdMap.idMap.append(91, 51);
         AttributeIdMap.idMap.append(114, 66);
+        table.endFill();
+    }
+    
+    /**
+     * A SparseIntArray whose append refuses entries that would break the table. The check runs only
+     * until endFill is called. After that, append behaves as in SparseIntArray.
+     */
+    private static final class FillCheckedArray extends SparseIntArray
+    {
+        private boolean filling = true;
+        
+        @Override
+        public void append(final int key, final int value) {
+            if (this.filling) {
+                this.checkEntry(key, value);
+            }
+            super.append(key, value);
+        }
+        
+        void endFill() {
+            this.filling = false;
+        }
+        
+        private void checkEntry(final int key, final int value) {
+            if (value == 0) {
+                throw new IllegalArgumentException("Key " + key + " is mapped to 0, which means a missing key");
+            }
+            final int index = this.indexOfKey(key);
+            if (index >= 0) {
+                throw new IllegalArgumentException("Key " + key + " is mapped to both " + this.valueAt(index) + " and " + value);
+            }
+        }
     }
 }
